The catalog cache tests never check that clearing one catalog leaves the others alone. Today every cached drawing belongs to one catalog, so a removal that wiped the whole store would still pass. The preference test also writes each key only once per catalog. Nothing shows that a later value replaces an earlier one, or that two keys under the same catalog stay apart, and the start item depends on both. I want cases that pin down these behaviours across a fresh store instance. They should catch a regression in either store before users lose cached drawings or saved settings.

The cache test writes three entries for a single catalog URL, reopens the store, and checks that only the live entry with an existing file comes back. It then calls removeEntries on that catalog, unlocks, and checks with a fresh instance that findEntries gives null. Another catalog appears only as a lookup key, in the assertNull on findEntries for file:/other/Catalog.xml. No entry is ever stored under it.

That leaves a gap in the removal check. removeEntries(catalog) is meant to drop the entries keyed by that URL. The test, though, would pass just as well if the method emptied the whole cache file, because nothing else was in it. Clearing everything would silently throw away every other catalog's downloaded drawings. That is the regression a test should catch. The test also never shows that findEntries filters by catalog when two catalogs really have entries side by side. The only evidence is a lookup on a key that has no entries.

The preference test has the same shape. It stores "StartItemId" once under two different URLs and reads each back, which shows separation by URL. It never stores the same key twice under one URL, so nothing shows that the later value wins when it is read back in a new session. It also never stores two keys under one URL, so a store that kept one value per catalog would pass. The start item is exactly the value that gets rewritten each time a user moves to a new drawing, so overwrite matters most here.

I only extend the tests and do not touch CatalogCache or PreferenceStore. Every call I need already appears in the file: lock, unlock, addEntry, findEntries, removeEntries, the four-argument CacheEntry constructor, getItemId and getFile, and setPreference and getPreference. No new import is needed. Date and Vector are already imported.

The existing test builds the second URL inline with new URL("file:/other/Catalog.xml") in several places. Since both new tests also need it, I add a second URL field, other, and create it in useTempDir next to catalog with the same string. I switch the one assertNull in the first test to use the field. The URL it compares is identical, so the check is unchanged. I leave the inline URLs in the preference test alone, since they already read clearly.

The first new test, removingOneCatalogLeavesTheOthers, writes A1.dwf and B1.dwf into the temp dir. It adds one entry under catalog and one under other, both expiring an hour from now, so expiry and missing files play no part. After reopening, findEntries(catalog) must hold exactly A1 and findEntries(other) exactly B1. That pins the per-catalog filtering with real data on both sides. The test then calls removeEntries(catalog) and unlocks. In a third instance, findEntries(catalog) must be null and findEntries(other) must still give B1, with getFile equal to dir.resolve("B1.dwf").toFile(). Today's suite has no such case. Under the new test, a removal that cleared everything would return null for other and fail on the assertEquals(1, kept.size()) path.

I avoid asserting anything about the order of entries, because each catalog holds only one. I also don't check whether A1.dwf is deleted from disk by removeEntries. The existing test shows only that expired files are deleted during findEntries. Whether removal deletes files is a separate decision I don't want to fix without confirming how the class handles it.

The second new test, aLaterPreferenceReplacesTheEarlierOne, sets "StartItemId" to D1 and then D2 under catalog, plus a second key "LastItemId" set to D1, and unlocks. A fresh instance must read D2 for "StartItemId" and D1 for "LastItemId". The same instance then sets "StartItemId" to D3 and unlocks, and a third instance must read D3 while "LastItemId" is still D1. That covers three things: overwrite within one session, overwrite across sessions, and two keys under one URL that don't clobber each other. Suppose the store kept only the first value written. The first check would read D1 instead of D2 and fail. Suppose it kept one value per catalog. Then "StartItemId" would come back as D1 and that check would fail.

I'm leaving out a check that an unknown key under a known catalog gives null. The header only promises null for an unknown URL, and I'd rather not assert a contract for unknown keys that the comment doesn't state.

The header comment describes what the tests cover, so I add a sentence saying that removing one catalog's entries leaves the other catalogs' entries in place, and that a later preference replaces the earlier one for the same key. The existing sentences stay accurate. Each new test still writes with one instance between lock and unlock and reads back with a fresh one, and the temp dir is still set before any store is built, because both new tests construct their stores only after useTempDir has run.

Each test gets its own @TempDir, so the new entries can't leak into the original test. dropTempDir still resets TempFiles.tempDir afterwards, so nothing about isolation changes.

@@ -2,7 +2,8 @@
  * Exercises the disk-backed catalog cache and preference store that live under TempFiles.tempDir.
  * Each test writes with one instance between lock and unlock, then builds a fresh instance to read
  * back what was stored. Cache entries and preferences are keyed by catalog URL, and an unknown URL
- * gives null.
+ * gives null. Removing one catalog's entries leaves other catalogs' entries in place, and a later
+ * preference replaces the earlier one for the same key.
  */
 package bellano.reviewer.cache;
 
@@ -26,6 +27,8 @@
 
     URL catalog;
 
+    URL other;
+
     @BeforeEach
     void useTempDir() throws Exception
     {
@@ -34,6 +37,7 @@
         TempFiles.tempDir = dir.toFile();
         // The catalog URL is never opened; it serves only as a key.
         catalog = new URL("file:/plant/Catalog.xml");
+        other = new URL("file:/other/Catalog.xml");
     }
 
     @AfterEach
@@ -67,7 +71,7 @@
         // The expired drawing is deleted.
         assertFalse(Files.exists(dir.resolve("D2.dwf")));
         // A catalog with no entries gives null rather than an empty vector.
-        assertNull(reopened.findEntries(new URL("file:/other/Catalog.xml")));
+        assertNull(reopened.findEntries(other));
 
         // After removeEntries and unlock, a new instance finds nothing for the catalog.
         reopened.removeEntries(catalog);
@@ -76,6 +80,42 @@
         emptied.lock();
         assertNull(emptied.findEntries(catalog));
         emptied.unlock();
+    }
+
+    @Test
+    void removingOneCatalogLeavesTheOthers() throws Exception
+    {
+        Files.write(dir.resolve("A1.dwf"), new byte[] {1});
+        Files.write(dir.resolve("B1.dwf"), new byte[] {2});
+        CatalogCache cache = new CatalogCache();
+        cache.lock();
+        // Each catalog gets one live drawing, both with an hour to go.
+        Date expires = new Date(System.currentTimeMillis() + 60 * 60 * 1000);
+        cache.addEntry(new CacheEntry(catalog, "A1", "A1.dwf", expires));
+        cache.addEntry(new CacheEntry(other, "B1", "B1.dwf", expires));
+        cache.unlock();
+
+        CatalogCache reopened = new CatalogCache();
+        reopened.lock();
+        // Before removal, each catalog sees only its own drawing.
+        Vector mine = reopened.findEntries(catalog);
+        assertEquals(1, mine.size());
+        assertEquals("A1", ((CacheEntry)mine.elementAt(0)).getItemId());
+        Vector theirs = reopened.findEntries(other);
+        assertEquals(1, theirs.size());
+        assertEquals("B1", ((CacheEntry)theirs.elementAt(0)).getItemId());
+        reopened.removeEntries(catalog);
+        reopened.unlock();
+
+        // Only the removed catalog is gone; the other one still finds its drawing.
+        CatalogCache after = new CatalogCache();
+        after.lock();
+        assertNull(after.findEntries(catalog));
+        Vector kept = after.findEntries(other);
+        assertEquals(1, kept.size());
+        assertEquals("B1", ((CacheEntry)kept.elementAt(0)).getItemId());
+        assertEquals(dir.resolve("B1.dwf").toFile(), ((CacheEntry)kept.elementAt(0)).getFile());
+        after.unlock();
     }
 
     @Test
@@ -95,4 +135,30 @@
         assertNull(next.getPreference(new URL("file:/new/Catalog.xml"), "StartItemId"));
         next.unlock();
     }
+
+    @Test
+    void aLaterPreferenceReplacesTheEarlierOne() throws Exception
+    {
+        PreferenceStore prefs = new PreferenceStore();
+        prefs.lock();
+        // The second value for StartItemId wins; LastItemId is a separate key in the same catalog.
+        prefs.setPreference(catalog, "StartItemId", "D1");
+        prefs.setPreference(catalog, "StartItemId", "D2");
+        prefs.setPreference(catalog, "LastItemId", "D1");
+        prefs.unlock();
+
+        PreferenceStore first = new PreferenceStore();
+        first.lock();
+        assertEquals("D2", first.getPreference(catalog, "StartItemId"));
+        assertEquals("D1", first.getPreference(catalog, "LastItemId"));
+        // Replacing the value in a later session also sticks.
+        first.setPreference(catalog, "StartItemId", "D3");
+        first.unlock();
+
+        PreferenceStore second = new PreferenceStore();
+        second.lock();
+        assertEquals("D3", second.getPreference(catalog, "StartItemId"));
+        assertEquals("D1", second.getPreference(catalog, "LastItemId"));
+        second.unlock();
+    }
 }
